The wrap-around rule for the button ring buffer is written out twice, once for storing a press and once for taking it. The two must agree or presses get lost or misread. State the rule once, with no change in which slots are used.

writeButton stores the press at idWriteButton and then moves that index, and readBufferButton remembers idReadButton, moves it and returns the remembered slot. Both move their index with the same if/else: if the index is greater than bufferWriteButton.size - 2 it becomes 0, otherwise it is incremented. The only link between the two copies is a comment in readBufferButton saying that the rule matches writeButton. If somebody changes one branch and forgets the other, the reader and the writer go round the buffer differently. The comparison with size - 2 is also awkward enough that writeButton needs a comment to explain it as 29 > 28.

I want one private function, nextButtonIndex, that takes an index and returns the one after it as (index + 1) % bufferWriteButton.size. Each caller then assigns the result to its own index. I prefer this to a separate ring buffer class, because the two indices are probably also used by the acknowledgement handling, and moving them would spread a small cleanup over much more code. The remainder form also states the wrap directly, so the explanation of the comparison can go from the comment in writeButton.

With the 30 slots that the comment mentions, an index of 28 fails the present test 28 > 28 and becomes 29, while the new expression gives 29 % 30, which is also 29. An index of 29 passes 29 > 28 and becomes 0, and the new expression gives 30 % 30, which is 0 as well. Both forms finish with a single write to the field that always lies inside the array, so I add no locking and take none away.

The order inside each function has to stay: the press is stored before idWriteButton moves, and readIndex is taken before idReadButton moves. SendButtonActionUseCase calls writeButton with an Int, and that signature does not change. A test should queue and send more than 30 presses, never letting 30 of them wait at once, and check that the values come out in the order they went in across the step from slot 29 to slot 0.

@@ -77,13 +77,9 @@
     fun writeButton(input: Int) {
 
         // The press is stored before the index moves; with idWriteButton at 29 it goes into slot
-        // 29 and the index wraps to 0, because 29 > 28.
+        // 29 and the index wraps to 0.
         bufferWriteButton[idWriteButton] = input
-        if (idWriteButton > bufferWriteButton.size - 2) {
-            idWriteButton = 0
-        } else {
-            idWriteButton++
-        }
+        idWriteButton = nextButtonIndex(idWriteButton)
     }
 
 
@@ -326,14 +322,15 @@
     private fun readBufferButton(): Int {
 
         val readIndex = idReadButton
-        // Same wrap rule as writeButton, which keeps both indices in step around the 30 slots.
-        if (idReadButton > bufferWriteButton.size - 2) {
-            idReadButton = 0
-        } else {
-            idReadButton++
-        }
+        idReadButton = nextButtonIndex(idReadButton)
         return bufferWriteButton[readIndex]
     }
+
+    /**
+     * The only forward wrap rule for the ring buffer; writeButton and readBufferButton share it,
+     * which keeps both indices in step around the 30 slots.
+     */
+    private fun nextButtonIndex(index: Int): Int = (index + 1) % bufferWriteButton.size
 
     private fun startTimeoutTimer() {
         // Cancelling first leaves at most one armed timeout, so a late timer cannot fire for an
